The notice list only ever shows the first page. The screen already keeps a page number, and its result handling already appends any page after the first, but nothing ever asks for a later page. Anyone with more notices than fit in one page cannot reach the older ones. When the user scrolls to the bottom of the list, the next page should load and be appended below the current rows. Each page should be requested only once. Once the server runs out of notices, scrolling to the end should stop asking.

Today the activity builds its presenter in initComponents and, in initData, calls mPresenter.getNoticeList(pageNo) with pageNo at its initial value of 1. When the reply arrives, success clears noticeMessageModelList if pageNo is 1, appends the new items, and calls refreshUI. refreshUI either creates the adapter around that shared list or calls notifyDataSetChanged. The append branch for later pages is already written and even described in a comment, with the example of 10 rows plus a page-2 reply of 10 giving 20. But no code path ever changes pageNo or calls getNoticeList a second time, so that branch can never run.

The missing piece is a trigger and some bookkeeping around it. The trigger is the ListView reaching its end. ListView offers AbsListView.OnScrollListener, and this library use adds nothing new beyond one import. I want the trigger in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, rather than in onScroll. onScroll fires many times during a single fling. Every one of those calls would try to request the next page. Firing on the idle state means one check each time the user's scrolling settles. The check is simple: the view has at least one row, and getLastVisiblePosition() is at or past getCount() - 1.

The bookkeeping needs two pieces of state. The first is a flag that is true while a request is out. A user can scroll, settle, and scroll again before the page-2 reply comes back. Without the flag, a second request, for page 3, would go out before the page-2 reply had come back, and both replies would be appended under pageNo 3. The second is a flag that says more pages may exist. Without it, every scroll to the bottom after the last page would send another pointless request, each returning nothing.

I route every request, the first one included, through one small method that takes the page number. If a request is already out, it does nothing. For any page after the first, it also does nothing once the end has been reached. Otherwise it marks a request as out, stores the page in pageNo, and calls mPresenter.getNoticeList(pageNo). initData then calls this method with 1 instead of calling the presenter directly. The scroll listener calls it with pageNo + 1. The existing comment about relying on mPresenter being set in initComponents stays true, because the listener is installed in initComponents after mPresenter is assigned. Before the first reply, the adapter is null and the ListView count is 0, so the bottom check fails and no page 2 goes out early.

pageNo keeps the meaning that success already relies on. It is set just before each request goes out and describes the page currently being fetched. Because only one request can be out at a time, when success runs, pageNo always names the page the reply belongs to. That is exactly why the flag matters. The existing check `pageNo == 1` still clears the list for a first-page reply, and every later page appends. I prefer this over keeping a separate "next page" counter that only advances on success. That variant would force success to tell replies apart some other way, and the presenter's callback carries no page number.

Detecting the end has to rest on what the reply itself shows. The page size is decided in the presenter or on the server and probably is not fixed in this file, so "fewer rows than a full page" is not a test I can write here. An empty reply for a page after the first is unambiguous. success clears the loading flag first. Then, for pageNo greater than 1 with an empty list, it sets the has-more flag to false. For a first-page reply, it sets that flag back to true along with the clear. That way, any future reload of page 1 starts fresh. An empty first page simply leaves the list empty, and the empty view, which the existing comment says covers a missing or empty adapter, keeps showing nodata.

Here is one example. Page 1 returns 10 notices. Today the list shows 10 rows, and scrolling to row 9 and letting go does nothing, forever. With the new code, releasing the scroll with last visible position 9 and count 10 satisfies 9 >= 9. That calls the loader with 2: pageNo becomes 2 and the request goes out. Page 2 returns 10 more, success skips the clear because pageNo is 2, and the list holds 20 rows. Scrolling to row 19 requests page 3. If that reply is empty, the list stays at 20, the has-more flag drops, and later scrolls to the bottom send nothing.

A second example covers a quick double scroll. Say the user lets go at the bottom twice while page 2 is still in flight. The first release sends page 2 and sets the loading flag. The second release sees the flag and returns without touching pageNo. So no page-3 request goes out while page 2 is still in flight, and the page-2 reply is appended once.

There is one weakness I can see and am deliberately not covering. If the request fails, success is never called, and the loading flag would stay true. That would block further paging for the rest of the screen's life. The view contract probably has a separate failure callback, and it has to be checked. If it exists, it is the natural place to clear the flag as well. I will not guess at its name or add a callback to the contract from this file.

The header comment at the top of the file says the activity asks for page 1 on startup. It needs to also say that later pages are requested when the list is scrolled to its end. Otherwise it describes only half the behaviour. The field comments for pageNo and the two new flags should state the invariants above, because success depends on them. The comment in success about replacing versus appending stays accurate. Nothing visible to callers changes. MessageFragment still starts the activity with a plain intent, and the Robolectric setup test still just builds the activity, which now also installs a scroll listener.

A test should stub the presenter and check a few things. After setup, exactly one request for page 1 has gone out. Feeding 10 items and simulating an idle scroll at the last row produces exactly one request for page 2, even if the idle callback fires twice before the reply. Feeding 10 more gives 20 rows. Then an empty page-3 reply leaves 20 rows, and a further idle-at-bottom callback produces no request at all.

@@ -1,12 +1,14 @@
 /*
- * Shows the notice list. On startup it asks NoticeMessagePresenter for page 1, and the presenter
- * calls back success with that page's items. The activity and NoticeMessageAdapter share one list
+ * Shows the notice list. On startup it asks NoticeMessagePresenter for page 1, and each time the
+ * list is scrolled to its last row it asks for the next page, until a later page comes back empty.
+ * The presenter calls back success with that page's items. The activity and NoticeMessageAdapter share one list
  * object, so success edits that list in place and then either creates the adapter or tells it the
  * data changed.
  */
 package com.calvalia.app.android.ui.message.notice;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,7 +40,17 @@
      */
     List<NoticeMessageModel> noticeMessageModelList = new ArrayList<>();
 
+    /**
+     * The page of the most recent request. success reads it to decide between replacing and
+     * appending, so it only changes when a new request goes out.
+     */
     int pageNo = 1;
+
+    /** True while a request is out, so scrolling cannot ask for a page twice. */
+    boolean isLoading = false;
+
+    /** Cleared once a later page comes back empty, so reaching the end stops asking. */
+    boolean hasMore = true;
 
     NoticeMessageAdapter mAdapter;
 
@@ -52,6 +64,34 @@
         mListView.setEmptyView(nodata);
 
         mPresenter = new NoticeMessagePresenter(this);
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once scrolling settles with the last row on screen.
+                if(scrollState == SCROLL_STATE_IDLE && isAtBottom(view)){
+                    loadPage(pageNo + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    private boolean isAtBottom(AbsListView view){
+        return view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1;
+    }
+
+    private void loadPage(int page){
+        if(isLoading || (page > 1 && !hasMore)){
+            return;
+        }
+        isLoading = true;
+        pageNo = page;
+        mPresenter.getNoticeList(pageNo);
     }
 
     private void refreshUI(){
@@ -70,7 +110,7 @@
         super.initData(savedInstanceState);
 
         // This relies on mPresenter having been set in initComponents.
-        mPresenter.getNoticeList(pageNo);
+        loadPage(1);
 
     }
 
@@ -83,8 +123,13 @@
     public void success(List<NoticeMessageModel> noticeMessageModels) {
         // Page 1 replaces the current rows and any other page appends to them. For example, 10
         // rows plus a page-2 reply of 10 gives 20, while a page-1 reply of 10 gives 10.
+        isLoading = false;
         if(pageNo == 1){
             noticeMessageModelList.clear();
+            hasMore = true;
+        }else if(noticeMessageModels.isEmpty()){
+            // An empty later page means the end was reached, so scrolling stops asking.
+            hasMore = false;
         }
         noticeMessageModelList.addAll(noticeMessageModels);
         refreshUI();
